The friend-edit dialog sends whatever is in the name field. A cleared or whitespace-only name goes to the server as the new nickname. If no category button is checked, the request carries category 0. In both cases the dialog has already closed, so the user cannot correct the input.

Before sending a change, the dialog should refuse a blank name or a missing category. It should show a short hint and stay open. Leading and trailing spaces should be dropped from the name. Closing without any change should still just close.

Today the confirm branch in onClick first calls dismiss(), then reads the raw text of lc. It sends a request whenever the text differs from friendname or type differs from starttype. The name is never checked for content, and type is never checked for range. type starts as whatever the constructor was given. The field comment says it is 0 when nothing has been chosen, and seraudio leaves every button unchecked for 0 or anything outside 1 to 4. So a friend who comes in without a category can be saved with type 0, which is probably not a category the server expects. Emptying the name field sends an empty nickname. Because dismiss() already ran, the failure toast in the callback is the only feedback, and it only covers network failure.

Take a friend with starting type 2 and name "A". If the user clears the field and confirms, content is "" and differs from "A". A request goes out with type 2 and an empty name, and the dialog is gone. With the new lines, content trims to "". The entry counts as changed, the name check fails, and a toast asks for a name. The dialog stays open and focus returns to lc. Now take starting type 0 and name "A". The user types "B" without touching the buttons. Today the request carries type 0 and "B". With the change, the category check sees type 0 and shows a hint, and nothing is sent until a button is picked.

The validation belongs in the dialog, not in the callback or the caller. Only the dialog knows which button is checked, and only the dialog can stay open for a correction. I put the checks in a small private helper, checkInput, next to onClick. It returns false after showing a toast, using the same Toast.makeText(context, …) pattern the failure branch already uses. That keeps the onClick branch readable. For emptiness I use android.text.TextUtils.isEmpty on the trimmed string, which needs one new import. The category check accepts exactly 1 to 4, the range onCheckedChanged can produce. That also rejects an out-of-range value handed in through the constructor, which would otherwise be sent back unchanged.

Order matters for the case where nothing changed. A friend with type 0 and name "A", confirmed untouched, closes the dialog without a request today. It must keep doing so, not nag about a category the user never meant to set. So I compute whether anything changed first, and run the checks only when a request would actually be sent. Only after that comes dismiss(). The unchanged path still dismisses and sends nothing, and the changed and valid path dismisses, shows the progress dialog and sends as before.

Trimming affects the comparison. If friendname itself carries a trailing space, comparing the trimmed field with the raw friendname would treat an untouched field as changed. I therefore compare against friendname.trim(). A name "A " left alone counts as unchanged, and typing "B  " sends "B". The sent nickname losing surrounding spaces is a visible difference, and I name it in the task. The null risk of friendname is the same as before, since the old code already called equals on it.

The existing example comment about type 2, name "A" and rg_hy still holds and stays. I extend it with a sentence on surrounding spaces. The javadoc on type now also says that a changed entry is only sent once type holds 1 to 4. The success path in the callback, which calls back.Back() and dismiss(), and the failure toast are untouched.

I also considered disabling qdxf until the input is valid. That needs a text watcher and has to track the radio group, and the user would not learn why the button is dead. A hint on press is smaller and explains itself.

A test should pin several cases down. Clearing the name and confirming keeps the dialog showing and makes no HttpManage call. Starting with type 0, changing the name and confirming without a button also sends nothing. Starting with type 0 and confirming untouched closes the dialog without a request. Starting with type 2, name "A", entering " B " sends type 2 with "B". Starting with name "A " and confirming untouched sends nothing.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -35,7 +36,7 @@
     private Button qdxf;
     /**
      * The current category code: 1 to 4 depending on the checked radio button, or 0 when none has
-     * been chosen.
+     * been chosen. A changed entry is only sent once it holds 1 to 4.
      */
     private int type = 0; // 默认0
     /**
@@ -103,12 +104,19 @@
 
         switch (v.getId()) {
             case R.id.qdxf:
-                dismiss();
-                final String content = lc.getText().toString();
+                final String content = lc.getText().toString().trim();
                 // Example: with starting type 2 and name "A", keeping "A" but picking rg_hy sets
                 // type to 3, which differs from 2, so the request is sent. If nothing was changed,
-                // no request is made and the dialog simply closes.
-                if (!friendname.equals(content) || starttype != type) {
+                // no request is made and the dialog simply closes. Surrounding spaces are ignored,
+                // so "A " also counts as unchanged.
+                boolean changed = !friendname.trim().equals(content) || starttype != type;
+                // Only a change that would be sent is checked; a blank name or a missing category
+                // keeps the dialog open so the user can correct it.
+                if (changed && !checkInput(content)) {
+                    break;
+                }
+                dismiss();
+                if (changed) {
                     dialog.show();
                     // The user id is read from the "dfkj" shared preferences.
                     String id = context.getSharedPreferences("dfkj", Context.MODE_PRIVATE).getString("id", "");
@@ -132,6 +140,23 @@
 
     }
 
+    /**
+     * Checks the entered name and the chosen category before anything is sent. Shows a hint and
+     * returns false when the name is blank or no category from 1 to 4 is checked.
+     */
+    private boolean checkInput(String content) {
+        if (TextUtils.isEmpty(content)) {
+            Toast.makeText(context, "请输入备注名", Toast.LENGTH_SHORT).show();
+            lc.requestFocus();
+            return false;
+        }
+        if (type < 1 || type > 4) {
+            Toast.makeText(context, "请选择分类", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Maps each checked id to a code: rg_tbgx to 1, rg_jr to 2, rg_hy to 3 and rg_yg to 4. Any
